The profile screen always opens its fragment with isEmailFirstTimeOpen forced to false, so a caller cannot ask for the first-time email flow. Callers should be able to request it through the launching intent. Launches that don't ask for it must behave exactly as they do now.

Right now onPostCreate builds a ProfileFragment in both branches of the fromScreen check. Each branch creates a Bundle, calls putBoolean("isEmailFirstTimeOpen", false), sets it as the fragment's arguments and stores the fragment in the field. The only difference between the branches is the title resource passed to setText. So the activity accepts one input, the presence of fromScreen, and the isEmailFirstTimeOpen argument the fragment understands is hard-wired to false. A screen that wants the fragment's first-time email behaviour has no way to ask for it here.

The natural option is to read the flag from the launching intent under the same key the fragment argument uses, with getBooleanExtra defaulting to false. That keeps the naming in one place and needs no new constant. Because the fragment construction would otherwise be duplicated again with the new value, I build the fragment once before the fromScreen check and leave only the title selection inside the branches. That also matches what the existing comment already says: the branches differ only in the title. I would rather not add a separate public factory or a second activity, since the intent extra is how this screen already takes its input through fromScreen. The file header comment describes the argument as always false, so it has to change to say the value comes from the intent.

For edge cases, a null intent or a missing extra gives false, the same as today. Callers that build a plain Intent for ProfileActivity, and tests that launch it with no extras, therefore still get false and the same title. The fragment tag, the container and the title resources stay as they are. A test should launch with isEmailFirstTimeOpen set to true and check the fragment's arguments. It should also launch without extras and check the argument is false.

As an example, take an intent carrying fromScreen="x" and isEmailFirstTimeOpen=true. The current code gives the fragment false and the title 2131953286. The new code gives true with the same title. An intent with no extras gives false and 2131953710 under both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ProfileFragment under a header bar and reports back presses to analytics. onCreate
  * injects dependencies and inflates the binding. onPostCreate runs after it: it sets up the
- * header, builds the fragment with isEmailFirstTimeOpen set to false, picks the title by whether
- * the launching intent carries a fromScreen extra, and places the fragment in fragment_container
+ * header, builds the fragment with isEmailFirstTimeOpen taken from the launching intent's extra of
+ * the same name (false when absent), picks the title by whether the launching intent carries a
+ * fromScreen extra, and places the fragment in fragment_container
  * under the tag ProfileActivity. Activity results are passed on to the fragment held in the field.
  */
 package ralrevik.application.ui.user.profile;
@@ -48,21 +49,20 @@
         binding.header.closeButton.setVisibility(View.GONE);
         binding.header.setListener(this);
 
-        // Only the presence of fromScreen matters, not its value; both branches build the same
-        // fragment and differ only in the title text.
-        if (getIntent() != null && getIntent().hasExtra("fromScreen")){
-            Bundle args = new Bundle();
-            args.putBoolean("isEmailFirstTimeOpen", false);
-            ProfileFragment profileFragment = new ProfileFragment();
-            profileFragment.setArguments(args);
-            fragment = profileFragment;
+        // Callers may request the first-time email flow through an isEmailFirstTimeOpen extra;
+        // without it the fragment gets false.
+        Intent intent = getIntent();
+        boolean isEmailFirstTimeOpen = intent != null && intent.getBooleanExtra("isEmailFirstTimeOpen", false);
+        Bundle args = new Bundle();
+        args.putBoolean("isEmailFirstTimeOpen", isEmailFirstTimeOpen);
+        ProfileFragment profileFragment = new ProfileFragment();
+        profileFragment.setArguments(args);
+        fragment = profileFragment;
+
+        // Only the presence of fromScreen matters, not its value; it picks only the title text.
+        if (intent != null && intent.hasExtra("fromScreen")){
             binding.header.titleText.setText(getText(2131953286));
         } else {
-            Bundle args = new Bundle();
-            args.putBoolean("isEmailFirstTimeOpen", false);
-            ProfileFragment profileFragment = new ProfileFragment();
-            profileFragment.setArguments(args);
-            fragment = profileFragment;
             binding.header.titleText.setText(getText(2131953710));
         }
 
